A feedback option carries both an English and an Arabic text, but it offers no way to ask for the text that fits the user's language. Every screen that shows an option has to pick between the two fields on its own, and nothing handles an option whose text in one language came back empty. Options should be able to give the right text for a locale, or for the device default, falling back to the other language when that text is blank. They should also say whether the shown text reads right to left, so screens render both languages consistently.

The class holds two public text fields, `english` and `arabic`, bound by Gson to "En" and "Ar", plus the mutable `selected` flag. Its only behaviour is parcelling, equality, hashing and `toString`. Nothing in it answers the question every consumer asks: which of the two strings do I show this user? Elsewhere in the program a list of these options is pulled out of an event and handed on, so the choice of language is made somewhere downstream, probably in more than one place.

That is the gap I want to close. The object already knows both texts, so it is the natural owner of the rule that maps a locale to one of them. If every screen writes its own rule, they will drift. One screen might treat only "ar" as Arabic and another might look at the layout direction. One might show an empty string when the server sends a blank "Ar" and another might fall back. Centralising it gives one answer.

The rule I settle on is simple. A locale whose language is "ar" gets the Arabic text, and every other locale gets the English text, since English is the general default for this pair. `Locale.getLanguage()` returns the lower-case language code, so comparing it against a constant "ar" covers "ar", "ar-SA", "ar-EG" and so on without special cases. I keep that constant private, because callers should not build their own comparisons on it.

The fallback matters because the data comes from outside. If the chosen text is blank, meaning null, empty or only whitespace, and the other text is not, the other text is shown. A missing translation then degrades to readable text in the wrong language rather than to an empty row that the user cannot interpret. If both are blank, I return the preferred one unchanged. I do not invent a placeholder, because what to show then is the screen's decision, not the model's.

Null handling deserves care, even though the constructor rejects null for both texts through `Intrinsics.checkNotNull`. The class has no no-argument constructor, so Gson probably fills the fields without running that constructor at all. An option parsed from JSON with "Ar" missing can therefore hold a null `arabic`. The blank check treats null as blank and never dereferences it, and I put a short comment at the check saying why. I do not touch `hashCode`, which still calls `english.hashCode()` unguarded, because that is a separate concern from choosing display text.

Here is a concrete case. Take an option with English "Privacy" and Arabic "الخصوصية". Today a screen in an ar-SA locale gets nothing from the object and must read `arabic` itself. With the new lookup, `getText` for ar-SA returns "الخصوصية" and for en-US returns "Privacy". Now take English "Privacy" and Arabic "   ". Today a naive screen in ar-SA shows three spaces. With the new lookup, ar-SA gets "Privacy", because the Arabic text trims to empty and the English one does not, while en-US still gets "Privacy".

Screens also need the layout direction, and that has to agree with the text actually returned, not with the locale alone. In the second example the locale is Arabic but the text shown is English. Laying it out right to left would misplace punctuation and alignment. So `isRightToLeft(Locale)` answers whether the Arabic text is the one `getText` would return.

I derive its conditions from the same blank tests that `pick` uses. In an Arabic locale, the English fallback is taken only when Arabic is blank and English is not. Arabic is therefore shown when Arabic is not blank or English is blank. In any other locale, Arabic is shown only when English is blank and Arabic is not. For the two examples, ar-SA gives true for the first option and false for the second, and en-US gives false for both.

I also add a no-argument `getText()` that uses `Locale.getDefault()`, since most screens just want the device language. I do not add a matching no-argument direction method. A screen that needs the direction usually has its own configuration locale in hand, and one convenience overload is enough.

I considered an alternative that the present code suggests: a `toString`-like accessor, or relying on `toString` itself, which prints both texts and the flag. That output is meant for debugging, and its format must stay as it is. Another option is a static helper that takes the two strings, but the data already lives on the instance, so instance methods read more naturally at call sites. Both new public methods that take a locale check it with `Intrinsics.checkNotNull`, the same way the constructor and `writeToParcel` check theirs.

Nothing about storage or transport changes. The serialized names "En" and "Ar" stay, the parcel still writes English, then Arabic, then the flag as an int, and the creator reads them back in that order. Equality, hashing and `toString` are untouched. The public fields keep their names and finality, so the code that casts an event's data to a list of these options compiles and behaves exactly as before. The new methods are purely additive.

The comments need updating so they stay true. The header comment gains a sentence describing how a locale picks a text and that a blank text falls back to the other language. The class Javadoc says the same briefly. The two field comments say which locales see each text and that each serves as the other's fallback. One `java.util.Locale` import is needed, placed after the existing imports in its own group.

Tests should pin several cases. Arabic text for "ar" and for a regional Arabic locale. English text for a non-Arabic locale. English fallback when Arabic is empty, whitespace or null (the null case built through Gson rather than the constructor). Arabic fallback in an English locale when English is blank. The preferred blank text returned when both are blank. For each of these, `isRightToLeft` should be true exactly when the returned text is the Arabic field. A test should also confirm that the parcel round trip and equality still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one selectable feedback option: English and Arabic texts that Gson reads from "En"
  * and "Ar", plus a selected flag that the user sets. The option moves between components as a
- * Parcelable through FeedbackKeyAreaCreator. Equality and hashing cover all three fields, so
+ * Parcelable through FeedbackKeyAreaCreator. getText picks the text for a locale: Arabic locales
+ * get the Arabic text, all others the English text, and a blank text falls back to the other
+ * language. Equality and hashing cover all three fields, so
  * toggling selected makes the object unequal to its earlier state.
  */
 package com.sydevan.me.deleteaccount.data;
@@ -14,21 +16,30 @@
 import app.shared.common.core.util.support.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
- * Feedback key area option
+ * Feedback key area option, able to give its text in the language of a locale
  */
 public final class FeedbackKeyArea implements Parcelable {
 
     public static final Parcelable.Creator<FeedbackKeyArea> CREATOR = new FeedbackKeyAreaCreator();
 
     /**
-     * English version of key area
+     * Language code of locales that are shown the Arabic text
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /**
+     * English version of key area, shown to non-Arabic locales and used when the Arabic text is
+     * blank
      */
     @SerializedName("En")
     public final String english;
 
     /**
-     * Arabic version of key area
+     * Arabic version of key area, shown to Arabic locales and used when the English text is
+     * blank
      */
     @SerializedName("Ar")
     public final String arabic;
@@ -53,6 +64,46 @@
         this.english = english;
         this.arabic = arabic;
         this.selected = selected;
+    }
+
+    /**
+     * Text of this key area for the given locale. Arabic locales get the Arabic text and every
+     * other locale gets the English text; when the chosen text is blank, the other language is
+     * used instead.
+     *
+     * @param locale locale the option is shown in
+     * @return text to show the user
+     */
+    public final String getText(Locale locale) {
+        Intrinsics.checkNotNull(locale, "locale");
+        if (isArabic(locale)) {
+            return pick(arabic, english);
+        }
+        return pick(english, arabic);
+    }
+
+    /**
+     * Text of this key area for the default locale
+     *
+     * @return text to show the user
+     */
+    public final String getText() {
+        return getText(Locale.getDefault());
+    }
+
+    /**
+     * Whether the text returned by getText for the given locale is the Arabic one, and so should
+     * be laid out right to left
+     *
+     * @param locale locale the option is shown in
+     * @return true when the Arabic text is shown
+     */
+    public final boolean isRightToLeft(Locale locale) {
+        Intrinsics.checkNotNull(locale, "locale");
+        if (isArabic(locale)) {
+            return !isBlank(arabic) || isBlank(english);
+        }
+        return isBlank(english) && !isBlank(arabic);
     }
     @Override
     public final int describeContents() {
@@ -105,6 +156,22 @@
                 "isSelected=" + selected + ")";
     }
 
+    private static boolean isArabic(Locale locale) {
+        return ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        // Gson may fill fields without running the constructor, so a missing "En" or "Ar" can be null.
+        return text == null || text.trim().isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
     public static final class FeedbackKeyAreaCreator implements Parcelable.Creator {
         @Override
